In a recommended shop's row, the show-more entry and the products behind it can disagree. Activating show-more again after everything is shown lists the same products twice, and the announced number counts empty entries that never appear. Each further product should appear once and the number should match.

The show-more entry takes its number straight from the size of the list returned by getMil(), falling back to zero when that list is null. The code that answers show-more drops the trailing entry, walks moreItemList, skips null elements, marks the others as type 2 and adds them, then builds a fresh entry with setMoreNum(0). Two things go wrong. The number counts nulls that the loop later skips, and nothing records that the products have already been handed over, so running the same steps again adds them all a second time. With a null list the loop would also throw, although the bind side explicitly allows for that case with its zero.

The entry with zero is still an entry, and whether the inner adapter ignores a tap on it has to be checked. I do not want the contents of the list to depend on that. Refusing to append when the number is zero would stop the repeats but leave the count wrong. I prefer to make moreItemList mean exactly the products that are still waiting: a fresh list filled at bind time with the non-null elements of getMil(), each already marked as type 2. Its size is then the right number in every case, including zero for a null source, and expanding becomes adding the whole list and emptying it. Because it is a separate ArrayList, clearing it leaves the list held by the shop bean alone, so binding the shop again still finds its products.

Take a shop with two recommended products and a getMil() of A, null, B. Today the entry says 3, the first expansion adds A and B, and a second one leaves A, B, A, B before the trailing entry. With the new lines the entry says 2, the first expansion adds A and B, and a second one only swaps the trailing zero entry for another. For five real products the number is still 5 and the expanded list still has nine entries, as the existing comment describes.

The one shift in timing is that the further products get their type at bind rather than on expansion; the value is the same 2, so I expect no visible effect. A test should pin the number for a list containing a null, the order after one expansion, an unchanged set of products after a second, and that the bean's own list keeps its elements. A null getMil() deserves a case too: zero on the entry, and no exception if show-more is activated anyway.

@@ -48,16 +48,21 @@
         }
 
         /*region 增加查看更多的按钮*/
-        List<HealthMallItemBean> moreItemList = item.getMil();
+        // Products still waiting to be shown, kept apart from the bean's own list.
+        List<HealthMallItemBean> moreItemList = new ArrayList<>();
+        if (item.getMil() != null) {
+            for (HealthMallItemBean recommendItem : item.getMil()) {
+                if (recommendItem != null) {
+                    recommendItem.setItemType(2);
+                    moreItemList.add(recommendItem);
+                }
+            }
+        }
         // The show-more entry carries how many further products exist, or zero when there are
-        // none; for example, getMil() with 5 items gives setMoreNum(5).
+        // none; for example, getMil() with 5 non-null items gives setMoreNum(5).
         moreItem = new HealthMallItemBean();
         moreItem.setItemType(3);
-        if (moreItemList != null) {
-            moreItem.setMoreNum(moreItemList.size());
-        } else {
-            moreItem.setMoreNum(0);
-        }
+        moreItem.setMoreNum(moreItemList.size());
         itemList.add(moreItem);
         /*endregion*/
 
@@ -81,12 +86,9 @@
         // shop, two products and show-more(5) become shop, two products, five more products and
         // show-more(0), nine entries in all.
         itemList.remove(itemList.size() - 1);
-        for (HealthMallItemBean recommendItem : moreItemList) {
-            if (recommendItem != null) {
-                recommendItem.setItemType(2);
-                itemList.add(recommendItem);
-            }
-        }
+        itemList.addAll(moreItemList);
+        // Nothing is left to show, so another tap must not add the same products again.
+        moreItemList.clear();
         moreItem = new HealthMallItemBean();
         moreItem.setItemType(3);
         moreItem.setMoreNum(0);///添加查看更多按钮
